The adapter is meant to keep at most one coupon record expanded, but its bookkeeping drifts. Each record ever expanded keeps its clicked flag. Moving to another row or collapsing with -1 leaves the old record flagged, and clearing the list does not reset it either. The adapter also keeps handing out the previously expanded row view after the list has recycled it to show a different record. A caller that collapses or re-expands "the last expanded view" can then act on the wrong row. Only the record and row that are actually expanded should be reported that way.

The adapter tracks the expanded row in two ways. expandedPosition is the index, and expandedView is the last row view that was shown expanded. expandItem sets the clicked flag on the item at the new position when that position is in range. Nothing ever sets the flag back to false. Calling expandItem(2) and then expandItem(5) leaves items 2 and 5 both flagged. A following expandItem(-1), which the caller uses to collapse, leaves item 5 flagged even though no row is open. That contradicts the rule that at most one position counts as expanded. Anything that reads the flag later, such as the row view when it renders an item, probably sees stale state.

The fix for the flag belongs in expandItem, because that is the only place that sets it. Before storing the new position, I clear the flag on the item at the old expandedPosition, if that index is still in range and differs from the new one. I use the same explicit bounds check the method already uses for the new position, so an old value of -1 or an index past the end simply skips the clear. Only then is the new position stored and, when it is in range, flagged as before. With the change, expandItem(2) then expandItem(5) leaves only item 5 flagged, and expandItem(-1) afterwards leaves nothing flagged.

setData has a matching gap. When it receives an empty or null list it resets expandedPosition to -1 and drops expandedView, but the record that was expanded keeps its flag. The clear has to happen before this.records is replaced, while getCount and getItem still refer to the old list. If the caller cleared and passed the same list object, getCount is already 0 and the check skips it harmlessly. I leave the non-empty path as it is, since its comment deliberately keeps expandedPosition across a refill.

The second problem is in getView. When the list reuses the row that expandedView points at for a different position, the else branch hides its panel, but expandedView still references it. getExpandedView then returns a view that now displays some other record. The caller takes that view as the last clicked one, checks isExpanded on it, and can pass it to collapseView or expandView. expandView would open that row's panel and fill it with the record for the clicked position, even though the row shows another record. The fix is small: in the else branch, if the row being collapsed is the one expandedView refers to, set expandedView to null.

I considered clearing expandedView inside expandItem instead. The caller calls expandItem(position) and then probably asks getExpandedView for the row to collapse. Nulling it there would stop the caller from finding the old open row, so that approach is wrong. Tying the reset to the moment the row is actually reused for something else is the precise point where the reference goes stale.

For callers, the visible differences are deliberate. getExpandedView may now return null after the expanded row has scrolled away and been recycled. isExpanded(null) already returns false, and expandView and collapseView ignore anything that is not a PayRecordListItemView, so that path stays safe. Before, the stale view would also have reported not expanded, because its panel had been hidden, so the caller's branch choice does not change. Only the mistaken re-expansion of a foreign row goes away. The clicked flags now follow the single expanded position.

One edge case is that after a non-empty setData, expandedPosition may point at a different record than before. Clearing that record's flag on the next expandItem is harmless, since it should not be flagged anyway. Redrawing the expanded row for its own position takes the if branch, so expandedView is kept there as before. The field comment and the expandItem and setData comments need updating to describe the new behaviour.

A test should expand 2, then 5, then -1 and check that after each step only the current item, or none, has its flag set. Another should call setData with an empty list after expanding and check the old item's flag is cleared. A third should render the expanded position, call getView with that same convertView for another position, and check that getExpandedView returns null. Rendering the expanded position again should still return that view.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * expandedPosition holds the expanded position (-1 for none), expandedView the last view shown expanded,
- * and recordTime the record time passed to every row.
+ * expandedPosition holds the expanded position (-1 for none), expandedView the last view shown expanded
+ * (reset to null once getView reuses that view for another position), and recordTime the record time
+ * passed to every row. At most one record carries the clicked flag at a time.
  */
 public class PayRecordAdapter extends BaseAdapter {
     private static final String TAG = "PayRecordAdapter";
@@ -58,9 +59,15 @@
 
     /**
      * The position is stored even when out of range, and then no row matches it, so every row
-     * renders collapsed. Only an in-range item is flagged clicked. Nothing is redrawn here.
+     * renders collapsed. Only an in-range item is flagged clicked, and the item at the previously
+     * expanded position, if still in range, loses its flag. Nothing is redrawn here.
      */
     public void expandItem(int pos) {
+        int previous = this.expandedPosition;
+        if (previous != pos && previous >= 0 && previous < getCount()) {
+            CouponItem previousItem = getItem(previous);
+            previousItem.setClicked(false);
+        }
         this.expandedPosition = pos;
         if (pos >= 0 && pos < getCount()) {
             CouponItem item = getItem(pos);
@@ -107,16 +114,26 @@
             SdkLogger.logDebug(TAG, "mLastClickedView=", this.expandedView, " pos=", position);
         } else {
             holder.itemView.hideExpendview();
+            if (this.expandedView == holder.itemView) {
+                // The expanded row is being reused for another position, so it no longer stands
+                // for the expanded record.
+                this.expandedView = null;
+            }
         }
         holder.itemView.updateUi(getItem(position), this.recordTime);
         return convertView;
     }
 
     public void setData(ArrayList<CouponItem> records) {
-        // Only an empty or null list clears the expanded state. A non-empty list keeps
-        // expandedPosition, which then points at whatever record now sits at that index. A null
-        // list is stored as is, and getCount treats it as 0.
+        // Only an empty or null list clears the expanded state, including the clicked flag of the
+        // record that was expanded. A non-empty list keeps expandedPosition, which then points at
+        // whatever record now sits at that index. A null list is stored as is, and getCount treats
+        // it as 0.
         if (records == null || records.isEmpty()) {
+            if (this.expandedPosition >= 0 && this.expandedPosition < getCount()) {
+                CouponItem previousItem = getItem(this.expandedPosition);
+                previousItem.setClicked(false);
+            }
             this.expandedPosition = -1;
             this.expandedView = null;
         }
